When the connector moves a block from the source streams to the message bus, it empties one source completely before it touches the next. The bus therefore sees every message of one type, then every message of the next, however long the blocks are. A consumer that relates messages of different types gets one long run per type. We want a way to ask, when setting up a connector, for the sources to take turns message by message within a block. Existing setups must keep today's grouped order without any change on their side.

The grouping comes straight from the shape of nextBlock. It walks messageSources.values(), loads a block from one source, and stays in the inner while loop until that source's next() returns false. Only then does the outer loop reach the following source. The comment above the loop says as much: messages reach the bus grouped by type and not interleaved in time. So this is known behaviour, but a caller has no means of choosing anything else.

For a consumer that looks at one type at a time this is harmless. For one that relates types to each other it is awkward, because the distance between two related messages on the bus grows with the size of the first source's block. If the first block holds a thousand messages, the first message of the second type arrives after all thousand. Taking turns keeps the types close together for as long as each of them still has something to deliver.

A concrete case: source A has a block with a1, a2, a3 and source B has a block with b1, and A sorts before B. The present loop writes a1, a2, a3, b1. With turns the bus gets a1, b1, a2, a3: one message from each source in the first pass, after which B drops out and A finishes alone. The same four messages arrive, and the order inside each type is untouched.

A second case covers a source with nothing to load. Say A's nextBlock() returns false, B holds b1, b2 and C holds c1, c2. Today A is skipped and the bus gets b1, b2, c1, c2. With turns A is skipped just the same, since only sources whose nextBlock() returned true take part, and the bus gets b1, c1, b2, c2.

True time order would be the more ambitious answer, and I decide against it. Merging by time needs a timestamp from each message, and MessageType is an open type parameter here; nothing the connector calls on a source or the sink offers a time to compare. Building that in would tie the connector to one kind of message. Taking turns needs only next() and current(), which the loop already uses. The documentation of the option has to say plainly that it does not sort by time, so that nobody reads more into it.

I also do not want to swap the order for everyone. The console's control thread and the sample main class both build their connector through the two-argument create and then call nextBlock(), and they may well rely on the present sequence. So the choice becomes a boolean named interleaved, fixed at construction. The existing constructor that takes a formatter, a sink and the streams passes false, and the two-argument create keeps its body. A setter would allow the order to flip between blocks, which nobody needs and which would make the output harder to reason about; a final field fits the other fields of the class.

The new constructor parameter has to stand before the streams, because SourceStream... must come last. That causes no overload trouble: a boolean is not a SourceStream, so a call that passes only streams after the sink still resolves to the existing constructor. The unchecked suppression moves to the constructor that now holds the full body, as the delegating one has nothing left to suppress. For callers who hold a bus and a StreamIO, a three-argument create is the natural entry point, since create is how connectors are made in practice. It hands the formatter, the sink and the source streams to the new constructor.

Inside nextBlock I branch early and leave the grouped loop as it stands. Folding both orders into one loop is tempting, but they differ in when blocks are loaded. The grouped loop loads a source's block only after the previous source has been written out completely. Taking turns has to load every source first, otherwise there is nothing to alternate between. A shared loop would shift the loading for existing callers too, which is exactly what should not happen.

That difference is visible to whoever turns the option on. If loading a block waits for input, the first write waits for the slowest source instead of only the first one. If loading one source throws, blocks already loaded from earlier sources have not been written yet, whereas the grouped loop would have delivered them. I accept both as the price of alternating, and the early loading belongs in the method's comment so that it is a deliberate choice for the caller.

The turn-taking itself is a list of the sources that loaded a block, in the order of the map's values. Each pass asks every remaining source for one message; a source that answers false is taken out through the iterator and never asked again. So next() is called no more often than in the grouped loop, and once it has returned false it is not repeated. The outer loop ends when the list is empty, which also covers the case where no source had a block at all. The write follows directly on next() and current() for the same source, so a source that reuses its current message object is still safe. Holding several loaded sources open at once assumes that each has a buffer of its own; that is probably so, given that the formatter creates one source per stream, but it still has to be checked against the formats in use.

The tests should pin the grouped order first, with the sequence a1, a2, a3, b1 through the existing constructor, so the default cannot drift. The same input with the option on should give a1, b1, a2, a3. Further cases worth fixing are a source whose nextBlock() returns false, which must never be asked for a message, and a source whose block loads but is empty, which must drop out without a write or an endless loop.

A last check concerns several blocks in a row. The list of pending sources is local to one call, so every call starts again with all sources, and a source that had nothing in one block can take part in the next. Two consecutive calls with different sources active in each would show that no state leaks between them.

@@ -7,6 +7,10 @@
 import de.pritatia.ifi.pms.cep.event_mill.io.stream.SourceStream;
 import de.pritatia.ifi.pms.cep.event_mill.io.stream.StreamIO;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
   final MessageSink<MessageType> sink;
 
   /**
+   * Whether the sources take turns message by message within a block, instead
+   * of being written out one after the other.
+   */
+  final boolean interleaved;
+
+  /**
    * The map from message names to the respective message sources of the bus
    * connector.
    */
@@ -53,14 +63,29 @@
    * Initializes the object with a formatter, a message sink and the source
    * streams.
    */
+  public StreamToBusConnector(
+    MessageFormatProvider<MessageType> formatter,
+    MessageSink<MessageType> sink, SourceStream... sources) {
+    this(formatter, sink, false, sources);
+  }
+
+  /**
+   * Initializes the object with a formatter, a message sink, the order of
+   * writing and the source streams.
+   * 
+   * If <code>interleaved</code> is set, the sources take turns message by
+   * message within a block. This does not sort the messages by time.
+   */
   @SuppressWarnings("unchecked")
   public StreamToBusConnector(
     MessageFormatProvider<MessageType> formatter,
-    MessageSink<MessageType> sink, SourceStream... sources) {
+    MessageSink<MessageType> sink, boolean interleaved,
+    SourceStream... sources) {
     this.type = sink.type;
 
     this.formatter = formatter;
     this.sink = sink;
+    this.interleaved = interleaved;
 
     // messageTypes[i] and messageSources[i] pair up by index to build the map.
     String[] messageTypes = new String[sources.length];
@@ -82,6 +107,11 @@
    */
   @Override
   public void nextBlock() {
+    if (interleaved) {
+      nextInterleavedBlock();
+      return;
+    }
+
     // Sources are visited in map key order, so messages reach the bus grouped by type, not
     // interleaved in time.
     for (SpecificBufferedMessageSource<MessageType> messageSource : messageSources
@@ -96,6 +126,35 @@
   }
 
   /**
+   * Loads the next block of all sources before the first message is written,
+   * then writes one message per source in turns until all are exhausted.
+   */
+  private void nextInterleavedBlock() {
+    List<SpecificBufferedMessageSource<MessageType>> pending =
+      new ArrayList<SpecificBufferedMessageSource<MessageType>>();
+    for (SpecificBufferedMessageSource<MessageType> source : messageSources
+      .values()) {
+      if (source.nextBlock()) {
+        pending.add(source);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      Iterator<SpecificBufferedMessageSource<MessageType>> turn =
+        pending.iterator();
+      while (turn.hasNext()) {
+        SpecificBufferedMessageSource<MessageType> source = turn.next();
+        if (source.next()) {
+          sink.write(source.current());
+        } else {
+          // An exhausted source takes no further turns in this block.
+          turn.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * The logger object for this class.
    */
   protected final static Logger logger =
@@ -114,6 +173,19 @@
     MessageBus<MessageType> messageBus, StreamIO io) {
     return new StreamToBusConnector<MessageType>(messageBus,
       io);
+  }
+
+  /**
+   * Creates a stream-to-bus connector for the given message bus and stream
+   * IO, whose sources take turns within a block if <code>interleaved</code>
+   * is set.
+   */
+  public static <MessageType> StreamToBusConnector<MessageType> create(
+    MessageBus<MessageType> messageBus, StreamIO io,
+    boolean interleaved) {
+    return new StreamToBusConnector<MessageType>(
+      messageBus.formatter(), messageBus.sink(), interleaved,
+      io.sourceStreams());
   }
 
   /**
